The set-password screen handles its two password entries through parallel copies of the same logic, so any rule about clearing, revealing or checking an entry has to be kept right twice. The reveal state and the filled state also belong to the fragment rather than to the view, so if the view is rebuilt on the same fragment they still describe the old one, and the first eye tap can appear to do nothing. Both entries should share one behaviour, a rebuilt view should start with fresh state, and everything else users see should stay as it is.

The screen has two password entries that are meant to behave identically, yet the fragment spells out that behaviour in pairs. There are two text watchers, two eye handlers, two filled checks and two flags of each sort. Where the code does try to share, in updateClearButton and setClearVisible, it does so by passing an int index and turning it back into an icon inside each method. handleFocusChange goes one step further round and derives the index from the view id first.

That shape makes a small change risky. If I alter what the eye icon does, I have to alter it in onMIvPasswordEyeClicked and again in the second handler, and nothing tells me when I have missed one. The index constants add a third possibility, a value that matches neither entry, which every helper then has to tolerate by leaving a local null. None of those null locals correspond to anything that can happen on the screen.

There is also a real behavioural fault behind the duplication. passwordVisible and passwordAgainVisible are fields of the fragment, and so are hasPassword and hasPasswordAgain. A fragment can outlive its view: onDestroyView unbinds, and the same instance may later go through onCreateView again and inflate a new layout. Nothing in onDestroyView or around the bind call resets those four flags.

Take a user who has revealed the first password, so passwordVisible is true, and whose view is then rebuilt on the same fragment. The new EditText has whatever transformation the layout gives it, which is probably the masked one. On the first tap of the eye the present handler flips true to false, sets login_eye_close and installs PasswordTransformationMethod. The field was already masked, so the tap seems to be ignored, and only the second one reveals anything. With reveal state tied to the view, the same first tap flips false to true, shows login_eye_open and reveals the text.

The filled flags have a milder form of the same problem. If both were true before the rebuild and the first watcher then fires, updateNextButton consults hasPasswordAgain, which still describes the old second field. The platform normally restores the text of both fields, and the second watcher then corrects the flag, so this probably settles by itself. Still, I would rather not have a button depend on a remembered answer when the current one is two method calls away.

So I give each entry its own object, a private inner class named PasswordField, holding the input, its clear icon, its eye icon and its reveal flag. It implements TextWatcher, so setListeners only registers each object on its EditText. The eye handlers become a single call each, and the focus callbacks call the object directly instead of handing over an EditText to be identified by id.

I considered keeping the index approach and extending it to the eye icons, since the code already leans that way. That would mean another pair of branches for the icons and an array or another branch for the flags, and the state would still live on the fragment. I also considered simply resetting the four flags in onDestroyView. That would cure the stale eye tap, but it would leave the duplication in place and add one more list to keep complete.

The objects are created immediately after ButterKnife.bind, because that is the moment the views they wrap exist. They are set to null right after unbinder.unbind(), so they do not keep the old views alive longer than the bound fields do. Since a new pair is built for every view, the reveal flag needs no explicit reset. The bound fields themselves, the @OnClick methods and their names stay, because the generated SetPasswordFragment_ViewBinding is tied to this class and probably writes to those fields and calls those methods.

The focus callbacks need a little care. Today handleFocusChange returns early when the EditText is null, whereas the new call goes through passwordField without such a check. Both callbacks are already wrapped in presenter.isViewAttached(), and onDestroyView detaches the presenter before the objects are dropped. Any focus event raised while keyBoardHelper.onDestroy() runs still finds them in place, so I see no path that needs the old guard.

For the Next button I drop hasPassword and hasPasswordAgain altogether. updateNextButton asks getPassword() and getPasswordAgain() directly, and those are the strings the presenter gets too. The existing order matters here: the watcher already reads the field from inside onTextChanged through checkPasswordFilled, so the field holds the new text by then. Reading it one call later is equally sound.

The difference between raw and trimmed text has to survive, because it is easy to flatten by accident. Typing two spaces into the first field today makes updateClearButton show the clear icon, since the raw content is not empty, while getPassword() yields an empty string and Next is disabled. In the new code onTextChanged tests its raw CharSequence for the icon, and updateNextButton tests the trimmed strings. The same input therefore gives the same result: icon visible, Next disabled.

Focus keeps its rule as well. Gaining focus shows the icon only when the input has text, and losing focus hides it whatever the text is. Those two branches become one condition, hasFocus together with a non-empty input. A focused field holding "abc" shows the icon, the same field without focus hides it, and an empty field hides it in both cases, exactly as the two old branches do. I also leave the watcher free to show the icon without checking focus, because that is what it does now.

From outside, nothing about the class changes. The activity obtains the fragment through newFragment() and supplies a SetPasswordPresenter through setPresenter, and neither is touched. The presenter contract keeps its methods and the strings they return. The only effect a user could notice is that reveal state and the Next button follow the current view after it has been rebuilt.

A test should pin that down first: reveal an entry, destroy and recreate the view on the same fragment instance, tap the eye once, and expect plain text with the open icon. Beyond that I want each check run for both entries, since sameness is the point: the two-space input, the clear icon on gaining and losing focus, the cursor at the end after each eye tap, and Next enabled only when both entries have non-blank text. It is also worth checking that tapping one eye leaves the other entry alone, because the two flags now sit in separate objects of one class.

@@ -1,7 +1,7 @@
 /*
  * Set-password screen for a logged-in user, with two password fields, a clear icon and a show/hide
- * icon for each, a Next button and a Skip link. Text watchers keep the clear icons and the
- * hasPassword and hasPasswordAgain flags in step with the fields. Next is enabled only when both
+ * icon for each, a Next button and a Skip link. One PasswordField per entry keeps the clear icon
+ * and the Next button in step with the text. Next is enabled only when both
  * trimmed fields are non-empty. The presenter must be given through setPresenter before
  * onCreateView, which attaches to it. The presenter reads the passwords back and reports errors,
  * loading and finishing through the IView methods here. onDestroyView detaches the presenter and
@@ -52,12 +52,6 @@
  */
 public class SetPasswordFragment extends SSOBaseFragment implements SetPasswordContract.IView {
 
-    /**
-     * These two indices choose which clear icon updateClearButton, setClearVisible and
-     * handleFocusChange act on.
-     */
-    private static final int PASSWORD_INDEX = 0;
-    private static final int PASSWORD_AGAIN_INDEX = 1;
     /**
      * Both keyboards are created in initData and handed to KeyBoardHelper.
      */
@@ -92,20 +86,14 @@
     private KeyBoardHelper keyBoardHelper;
     private SetPasswordContract.IPresenter presenter;
     /**
-     * Both start false, so both fields start masked. Each flag is flipped by its eye icon.
+     * The two entries of the current view. They are created right after the views are bound and
+     * dropped in onDestroyView, so no reveal state outlives its view.
      */
-    private boolean passwordVisible, passwordAgainVisible;
+    private PasswordField passwordField;
+    private PasswordField passwordAgainField;
     Unbinder unbinder;
 
     private View rootView;
-
-    /**
-     * Whether the trimmed password is non-empty. It is updated by the text watcher and read by
-     * updateNextButton.
-     */
-    private boolean hasPassword;
-
-    private boolean hasPasswordAgain;
 
     private LoginProgressDialog progressDialog;
 
@@ -127,6 +115,8 @@
         }
         // The unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        passwordField = new PasswordField(mEdtPassword, mIvPasswordClear, mIvPasswordEye);
+        passwordAgainField = new PasswordField(mEdtPasswordAgain, mIvPasswordClearAgain, mIvPasswordEyeAgain);
         return rootView;
     }
 
@@ -153,45 +143,8 @@
 
     @Override
     protected void setListeners() {
-        mEdtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filled flag is updated before updateNextButton reads it. getPassword trims,
-                // so "  " counts as empty and Next stays disabled. updateClearButton tests the raw
-                // text, so the clear icon still shows for "  ".
-                updateClearButton(PASSWORD_INDEX, s);
-                checkPasswordFilled();
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEdtPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton(PASSWORD_AGAIN_INDEX, s);
-                checkPasswordAgainFilled();
-                updateNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mEdtPassword.addTextChangedListener(passwordField);
+        mEdtPasswordAgain.addTextChangedListener(passwordAgainField);
     }
 
     @Override
@@ -201,7 +154,7 @@
             @Override
             public void onFocusChange(boolean b) {
                 if (presenter.isViewAttached()) {
-                    handleFocusChange(mEdtPassword, b);
+                    passwordField.onFocusChange(b);
                 }
             }
         }, null);
@@ -209,7 +162,7 @@
             @Override
             public void onFocusChange(boolean b) {
                 if (presenter.isViewAttached()) {
-                    handleFocusChange(mEdtPasswordAgain, b);
+                    passwordAgainField.onFocusChange(b);
                 }
             }
         }, null);
@@ -231,6 +184,9 @@
         keyBoardHelper.onDestroy();
         presenter.detachView();
         unbinder.unbind();
+        // Dropped together with the bound fields, so the old views are not kept alive.
+        passwordField = null;
+        passwordAgainField = null;
     }
 
     @Override
@@ -245,17 +201,7 @@
 
     @OnClick(R2.id.iv_password_eye)
     public void onMIvPasswordEyeClicked() {
-        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
-        // it. The cursor is then put back at the end of the text.
-        passwordVisible = !passwordVisible;
-        if (passwordVisible) {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_open);
-            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEye.setImageResource(R.mipmap.login_eye_close);
-            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mEdtPassword.setSelection(mEdtPassword.getText().length());
+        passwordField.toggleVisible();
     }
 
     @OnClick(R2.id.iv_password_clear)
@@ -266,15 +212,7 @@
 
     @OnClick(R2.id.iv_password_eye_again)
     public void onMIvPasswordEyeAgainClicked() {
-        passwordAgainVisible = !passwordAgainVisible;
-        if (passwordAgainVisible) {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_open);
-            mEdtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mIvPasswordEyeAgain.setImageResource(R.mipmap.login_eye_close);
-            mEdtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        mEdtPasswordAgain.setSelection(mEdtPasswordAgain.getText().length());
+        passwordAgainField.toggleVisible();
     }
 
     @OnClick(R2.id.iv_password_clear_again)
@@ -345,29 +283,12 @@
         activity.finish();
     }
 
-    private void updateClearButton(int type, CharSequence content) {
-        // For an index other than the two constants, clearIngo stays null and nothing changes.
-        ImageView clearIngo = null;
-        if (type == PASSWORD_INDEX) {
-            clearIngo = mIvPasswordClear;
-        } else if (type == PASSWORD_AGAIN_INDEX) {
-            clearIngo = mIvPasswordClearAgain;
-        }
-        if (clearIngo != null) {
-            // Tests the untrimmed content, unlike checkPasswordFilled.
-            if (TextUtils.isEmpty(content)) {
-                clearIngo.setVisibility(View.GONE);
-            } else {
-                clearIngo.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
     /**
      * 密码和确认密码都已填时启用下一步按钮
      */
     private void updateNextButton() {
-        if (hasPassword && hasPasswordAgain) {
+        // Reads the same trimmed strings as the presenter, so "  " counts as empty.
+        if (!TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getPasswordAgain())) {
             mBtnNext.setEnabled(true);
         } else {
             mBtnNext.setEnabled(false);
@@ -375,62 +296,70 @@
     }
 
     /**
-     * 检查确认密码是否已填
+     * One password entry: an input with its clear icon and its eye icon. It also watches the text
+     * of that input.
      */
-    private void checkPasswordAgainFilled() {
-        hasPasswordAgain = !TextUtils.isEmpty(getPasswordAgain());
-    }
-
-    /**
-     * 检查密码是否已填
-     */
-    private void checkPasswordFilled() {
-        hasPassword = !TextUtils.isEmpty(getPassword());
-    }
-
-    /**
-     * When a field gains focus, its clear icon shows only if the field has text. When it loses
-     * focus, the icon is hidden. A view with neither password id is ignored.
-     */
-    private void handleFocusChange(EditText editText, boolean hasFocus) {
-        if (editText == null) {
-            return;
-        }
-        int id = editText.getId();
-        int index = -1;
-        if (id == R.id.edt_password) {
-            index = PASSWORD_INDEX;
-        } else if (id == R.id.edt_password_again) {
-            index = PASSWORD_AGAIN_INDEX;
-        }
-        if (index != -1) {
-            if (hasFocus) {
-                updateClearButton(index, editText.getText().toString());
+    private class PasswordField implements TextWatcher {
+
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final ImageView eyeIcon;
+        /**
+         * Starts false, because an entry starts masked. It is flipped by the eye icon.
+         */
+        private boolean visible;
+
+        PasswordField(EditText input, ImageView clearIcon, ImageView eyeIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.eyeIcon = eyeIcon;
+        }
+
+        void toggleVisible() {
+            // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod
+            // masks it. The cursor is then put back at the end of the text.
+            visible = !visible;
+            if (visible) {
+                eyeIcon.setImageResource(R.mipmap.login_eye_open);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             } else {
-                setClearVisible(index, false);
+                eyeIcon.setImageResource(R.mipmap.login_eye_close);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-        }
-    }
-    private void setClearVisible(int type, boolean visiable) {
-        View targetView = null;
-        // Any other type leaves targetView null, so nothing changes.
-        switch (type) {
-            case PASSWORD_INDEX:
-                targetView = mIvPasswordClear;
-                break;
-            case PASSWORD_AGAIN_INDEX:
-                targetView = mIvPasswordClearAgain;
-                break;
-            default:
-                break;
-        }
-        if (targetView != null) {
-            if (visiable) {
-                targetView.setVisibility(View.VISIBLE);
+            input.setSelection(input.getText().length());
+        }
+
+        /**
+         * With focus, the clear icon shows only if the input has text. Without focus it is hidden.
+         */
+        void onFocusChange(boolean hasFocus) {
+            setClearVisible(hasFocus && !TextUtils.isEmpty(input.getText()));
+        }
+
+        private void setClearVisible(boolean clearVisible) {
+            if (clearVisible) {
+                clearIcon.setVisibility(View.VISIBLE);
             } else {
-                targetView.setVisibility(View.GONE);
+                clearIcon.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Tests the raw text, unlike updateNextButton, so the clear icon still shows for "  ".
+            setClearVisible(!TextUtils.isEmpty(s));
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 }
